When the activity_oral_chat_object_select binding cannot be made, the errors say little. A root that is not a LinearLayout fails with a bare cast error. A view with the recyclerView ID that is not a RecyclerView fails the same way, with nothing pointing at the ID involved. If the ID's name cannot be looked up, the name lookup's own exception replaces the intended "Missing required view" message.

Binding failures should say which view is wrong, what was expected and what was found. The message should still work when the ID has no resource name. That way a broken or altered layout can be diagnosed from the exception alone.

Today bind starts by casting rootView straight to LinearLayout and keeps the result as main. It then asks ViewBindings.findChildViewById for R.id.recyclerView and assigns the result directly to a RecyclerView local. If that returns null, it resolves the ID with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". Finally it builds the binding, casting rootView to LinearLayout a second time for the root argument.

That gives three weak failure paths. A root of the wrong type fails on the first cast with the platform's generic cast message, which does not say which layout was being bound. findChildViewById is generic, so the cast to RecyclerView happens silently at the assignment. A view that has the ID but is, say, a plain FrameLayout fails the same generic way, with no hint of the ID. The missing-view path relies on getResourceName succeeding. For an ID with no entry in the view's resources, that call throws Resources.NotFoundException itself, so the caller gets a lookup error instead of the "Missing required view" message the code means to send.

I want each failure to name the thing that is wrong. I will keep the exception types callers would already see: a wrong root type or a wrong child type is still a ClassCastException, and a missing child is still a NullPointerException. Only the messages become informative. For the root I check rootView instanceof LinearLayout before casting. The message then names the layout and the actual class, for example "Root view of activity_oral_chat_object_select must be a LinearLayout but was android.widget.FrameLayout". For the child I take the lookup result as a plain View, test it for null, then test instanceof RecyclerView. The second message names the ID and the class that was found.

The ID name is needed in two messages now, so I move the lookup into a small private static helper next to bind. It tries getResourceName and catches Resources.NotFoundException. When the lookup fails it returns "0x" followed by the hex ID. That is the only new import, android.content.res.Resources. I considered building the helper around getResourceEntryName to get shorter names. But that would change the text of the existing missing-view message, which today carries the full package:id/recyclerView form, and I want that message unchanged whenever the name resolves.

The second cast in the constructor call is redundant once main exists, so I pass main for both the root and the main argument. The values are identical to today's: the same LinearLayout instance goes into both fields.

Two examples. Suppose the layout is intact, with a LinearLayout root and a RecyclerView child holding the ID. Both today and afterwards, bind returns a binding whose getRoot() and main are that LinearLayout and whose recyclerView is that child. OnlyInflate(layoutInflater) in the activity, followed by use of binding.main and binding.recyclerView, keeps working exactly as now. Now suppose the child with R.id.recyclerView is a TextView. Today the caller sees a ClassCastException saying TextView cannot be cast to RecyclerView, with no ID in it. Afterwards the message reads "View with ID: " plus the resolved name, then " must be a RecyclerView but was android.widget.TextView".

On edge cases: the order of checks matters. findChildViewById returns null when its root is not a ViewGroup, so without the root check a non-LinearLayout leaf view would show up as a missing child. Checking the root first reports the real problem. A root that is some other ViewGroup type fails the root check too, where today it fails on the cast; the exception type is unchanged. For an unresolvable ID, the missing-view exception is now the NullPointerException with a hex ID in place of a Resources.NotFoundException. That is the one change in exception type callers could notice, and it is the point of the change. The inflate overloads pass their root to bind unchanged, so they inherit the new messages without changes of their own.

The header comment describes the binding's shape and how inflate and bind relate. I extend it with a sentence saying bind reports wrong root types, wrong child types and missing children with descriptive messages. The inline comment in bind that credits getResourceName with producing the name also has to change, since the helper now does that and may fall back to hex.

A test should pin down all four outcomes. First, an intact layout binds, with main and getRoot() the same instance. Second, a non-LinearLayout root gives a ClassCastException whose message contains the actual class name. Third, a wrong-type child gives a ClassCastException naming both the ID and the found class. Fourth, a missing child gives the NullPointerException with the unchanged "Missing required view with ID: " prefix, followed by the resource name, or by the 0x form when the ID cannot be resolved.

@@ -2,10 +2,13 @@
  * Binds the activity_oral_chat_object_select layout: a LinearLayout root, exposed again as main,
  * holding one required RecyclerView. inflate builds the tree detached, adds it to the parent when
  * attachToParent is set, and passes the root to bind. bind can also be used directly on a view
- * inflated elsewhere.
+ * inflated elsewhere. When the tree does not match, bind says which view is wrong: a root that is
+ * not a LinearLayout and a child of the wrong type fail with a ClassCastException naming what was
+ * found, and a missing child fails with a NullPointerException naming its ID.
  */
 package com.prisavia.master.func.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +64,39 @@
 
     @NonNull
     public static ActivityOralChatObjectSelectBinding bind(@NonNull View rootView) {
+        // The root is checked first: the child lookup returns null for a root that is not a
+        // ViewGroup, which would otherwise be reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_oral_chat_object_select must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         LinearLayout main = (LinearLayout) rootView;
 
         // Only one child is required, so the lookup fails directly instead of through a labeled
-        // block. getResourceName turns the numeric ID into its resource name for the message.
+        // block. describeId turns the numeric ID into a readable name for the messages.
         int id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
         }
+        if (!(found instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a RecyclerView but was " + found.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
 
-        return new ActivityOralChatObjectSelectBinding((LinearLayout) rootView, main, recyclerView);
+        return new ActivityOralChatObjectSelectBinding(main, main, recyclerView);
+    }
+
+    // Gives the full resource name of the ID, or its hex value when the view's resources do not
+    // know it, so that building an error message never fails on its own.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
